A refresh that cannot get a new collection date quietly hands back an older saved one. The caller receives a plain string either way, so a screen cannot tell the user that the tips belong to an old collection, and nothing can decide to retry. Only the log hints at it. Please let callers observe how the most recent refresh ended: with a fetched collection, with which kind of saved one, or with none at all, together with the value itself. Returned values, fallback order, exceptions and stored preferences must stay as they are.

Both refresh paths end in a fallback chain that erases where the value came from. In the timeout path, final is fresh, or else the "stored_collection_date" preference, or else the "current_collection" preference, or else null. Once the elvis chain has run, only a String? is left, and the three sources look identical to whoever receives it.

The other path, refreshCollection, has the same weakness with a different chain. When newCollectionDate is null, it returns currentCollectionFlow.value, then the "current_collection" preference, and throws IllegalStateException if both are missing. The catch block repeats that chain after logging. A caller that gets a string back therefore cannot know whether the fetch worked or an exception was swallowed on the way.

The state that is already observable does not close this gap. The loadingState flow says that a refresh is running or has stopped, not how it stopped. The collectionChanged flag is set when a new value differs from the previous one, so a successful fetch of the same date and a failed fetch that falls back to that date both leave it untouched. I need a separate piece of state.

I add a read-only StateFlow named lastRefresh, next to loadingState and built the same way: a private mutable flow exposed through asStateFlow. It holds null until a refresh has finished, and after that a RefreshOutcome with the collection and a RefreshOrigin. The origins are FETCHED, STORED_DATE, LAST_SAVED and NONE, which match the branches that the two chains really have. An isFresh property covers the common question of whether the value is new.

Changing the return types to the outcome would be the most direct design, but it would break existing callers. The repository depends on plain strings from this class, and Java code in the same package calls both refreshCollection and forceRefreshWithTimeout. A parallel flow leaves all of those calls alone and also serves view models, which probably want to observe the result rather than call the refresh themselves.

I also considered a simple Boolean for staleness. It would not separate "an old value was used" from "there is no value", and those call for different reactions on a screen. Keeping the collection inside the outcome matters as well. If the origin stood alone, a reader would have to combine it with collectionFlow, and the two could be read at different moments. One immutable object keeps the value and its origin together.

Take the timeout path with fresh null, "stored_collection_date" holding "2024-05-01" and "current_collection" holding "2024-04-30". The present lines make final "2024-05-01", and the caller sees just that string. The new lines also make final "2024-05-01", because the lookup order is the same, but lastRefresh now holds RefreshOutcome("2024-05-01", STORED_DATE) and isFresh is false. With a fresh value of "2024-05-02", the origin is FETCHED and neither preference is read, as today.

Now take refreshCollection when the fetch throws while currentCollectionFlow holds "2024-05-01". Today the error is logged and "2024-05-01" is returned, exactly as it would be after a successful fetch of that date. With the new code the return value is still "2024-05-01", but the outcome is LAST_SAVED. If the flow is null and the preference is missing, the same IllegalStateException is thrown, with the original exception as its cause, and the outcome is NONE with a null collection.

The null branch of refreshCollection deserves a closer look. When nothing is saved, it throws inside the inner try, so the catch block picks that exception up and evaluates the chain a second time. The shared helper keepLastSaved therefore runs twice and sets NONE twice. This is harmless, because a StateFlow does not emit a value that equals the current one, and RefreshOutcome is a data class with structural equality. The exception that finally leaves the function is the same as before.

I keep the two chains separate instead of merging them. The timeout path prefers "stored_collection_date", while refreshCollection never looks at it and starts from the in-memory flow. Unifying them could change which string a caller gets, and that is outside this task. What they can share is a tiny helper, savedOutcome, which turns one preference key into an outcome or null, so each chain stays lazy and readable.

The error branch of the timeout path returns null without consulting any preference. I report NONE there, even though a saved collection may exist, because the rule I want is that the outcome always describes what the call hands back. That catch takes every Exception, so a cancelled refresh that lands in it is reported as NONE too. This fits the null result, and I would rather not alter how cancellation is handled here.

Order matters in two places. The outcome is set before the finally block sets loadingFlow to false, so an observer that waits for loading to end finds the new outcome already in place. In refreshCollection, FETCHED is set only after saveCurrentCollection has returned. If saving throws, the catch block reports the fallback instead, and the flow never claims a success that the function did not complete. While a refresh runs, lastRefresh keeps the previous outcome, and the comment on the property says so.

One limit should be documented rather than solved. CacheRestorer calls saveCurrentCollection directly, which changes the current collection without any refresh. In that case lastRefresh does not move, since it describes refreshes and not every write. If two refreshes overlap, the one that finishes last determines the outcome, which seems the right meaning for "last". The comment above refresh() also needs an adjustment, because the returned string is still discarded but the outcome can now be observed.

Tests should pin down one case per origin on the timeout path, checking that the returned string equals lastRefresh.value?.collection each time. For refreshCollection they should cover a successful fetch, a null fetch with a saved value, a throwing fetch with a saved value, and a fetch with nothing saved, where the exception must still surface and the origin must be NONE. One more test should check that lastRefresh is null before any refresh, and another that a direct saveCurrentCollection call leaves it unchanged.

@@ -18,6 +18,34 @@
 class CollectionManager @Inject constructor(
     val fetcher: CollectionDateFetcher
 ) {
+    /** Where the collection handed back by a refresh came from. */
+    enum class RefreshOrigin {
+        /** The fetch delivered it during this refresh. */
+        FETCHED,
+
+        /** The fetch delivered nothing; the "stored_collection_date" preference was used. */
+        STORED_DATE,
+
+        /** The fetch delivered nothing; the last saved collection was kept. */
+        LAST_SAVED,
+
+        /** The refresh ended without a collection, by an error or because nothing was saved. */
+        NONE
+    }
+
+    /**
+     * How one refresh ended. The collection is the value the refresh handed back; it is null
+     * exactly when the origin is [RefreshOrigin.NONE].
+     */
+    data class RefreshOutcome(
+        val collection: String?,
+        val origin: RefreshOrigin
+    ) {
+        /** True only when the collection was fetched by the refresh itself. */
+        val isFresh: Boolean
+            get() = origin == RefreshOrigin.FETCHED
+    }
+
     val tag = "CollectionManager"
 
     // StateFlow for current collection
@@ -31,6 +59,14 @@
     // StateFlow for loading state
     private val loadingFlow = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loadingFlow.asStateFlow()
+
+    // StateFlow for the outcome of the last refresh
+    private val lastRefreshFlow = MutableStateFlow<RefreshOutcome?>(null)
+    /**
+     * Null until a refresh has finished. Keeps the previous outcome while a refresh is running, and
+     * does not follow direct calls of saveCurrentCollection.
+     */
+    val lastRefresh: StateFlow<RefreshOutcome?> = lastRefreshFlow.asStateFlow()
 
     // Other properties
     @Volatile
@@ -62,9 +98,11 @@
             }
 
             // Determine final string to use (fresh -> previous stored prefs -> cached prefs -> null)
-            val final: String? =
-                fresh ?: fetcher.prefs.getString("stored_collection_date", null)
-                    ?: fetcher.prefs.getString("current_collection", null)
+            val outcome = fresh?.let { RefreshOutcome(it, RefreshOrigin.FETCHED) }
+                ?: savedOutcome("stored_collection_date", RefreshOrigin.STORED_DATE)
+                ?: savedOutcome("current_collection", RefreshOrigin.LAST_SAVED)
+                ?: RefreshOutcome(null, RefreshOrigin.NONE)
+            val final: String? = outcome.collection
 
             // Log which fallback was used when no fresh result arrived
             if (fresh == null) {
@@ -96,9 +134,12 @@
                 Log.w(tag, "⚠️ CollectionDateFetcher returned null")
             }
 
+            lastRefreshFlow.value = outcome
             final
         } catch (e: Exception) {
             Log.e(tag, "❌ Error in fast collection refresh: ${e.message}", e)
+            // The caller gets null here even if a collection is saved, so the outcome says the same.
+            lastRefreshFlow.value = RefreshOutcome(null, RefreshOrigin.NONE)
             null
         } finally {
             // Clears the loading flag on every exit, including errors and timeouts.
@@ -131,17 +172,18 @@
                     }
                     lastCollection = newCollectionDate
                     saveCurrentCollection(newCollectionDate)
+                    // Set after saving, so a failed save is reported by the catch below instead.
+                    lastRefreshFlow.value =
+                        RefreshOutcome(newCollectionDate, RefreshOrigin.FETCHED)
                     newCollectionDate
                 } else {
                     // With no fresh date, uses the saved value or throws when none exists.
-                    currentCollectionFlow.value
-                        ?: fetcher.prefs.getString("current_collection", null)
+                    keepLastSaved()
                         ?: throw IllegalStateException("No collection available")
                 }
             } catch (e: Exception) {
                 Log.e(tag, "Error refreshing collection", e)
-                currentCollectionFlow.value
-                    ?: fetcher.prefs.getString("current_collection", null)
+                keepLastSaved()
                     ?: throw IllegalStateException("No collection available", e)
             }
         } finally {
@@ -162,7 +204,25 @@
         fetcher.prefs.edit().putString("current_collection", collection).apply()
     }
 
-    // Refreshes the collection, discarding the result.
+    // Outcome for the value stored under the given key, or null when nothing is stored there.
+    private fun savedOutcome(key: String, origin: RefreshOrigin): RefreshOutcome? =
+        fetcher.prefs.getString(key, null)?.let { RefreshOutcome(it, origin) }
+
+    /**
+     * Fallback of refreshCollection: the collection in memory, then the saved one, then null.
+     * Publishes the matching outcome before returning.
+     */
+    private fun keepLastSaved(): String? {
+        val outcome = currentCollectionFlow.value
+            ?.let { RefreshOutcome(it, RefreshOrigin.LAST_SAVED) }
+            ?: savedOutcome("current_collection", RefreshOrigin.LAST_SAVED)
+            ?: RefreshOutcome(null, RefreshOrigin.NONE)
+        lastRefreshFlow.value = outcome
+        return outcome.collection
+    }
+
+    // Refreshes the collection, discarding the returned value; lastRefresh still reports the
+    // outcome.
     suspend fun refresh() {
         refreshCollection()
     }
